The phrase lookup for property subtypes understands too little of what people say. Only the condo list covers singular, plural and article forms; townhouse and co-op each accept a single word, and "condop" finds nothing. A capital letter or stray space defeats a match, and "condos and townhouses" returns an empty list.

Give townhouse, co-op and condop phrase lists with the same everyday forms, including "townhome" and "coop". Ignore case and surrounding whitespace. Accept several kinds joined by commas, "and" or "or", returning those recognised and ignoring the rest. Phrases that match today must return the same subtypes in the same order.

The lookup passes the whole incoming string to `arguments.contains(actionString)`, so a subtype is found only when the entire text equals one entry in its list, character for character. That makes the result depend on two things: how complete each list is, and how closely the caller's text happens to resemble an entry. Both are weak at the moment, and the weakness falls unevenly across the four subtypes.

The lists are the first half of the problem. The condo entry takes "condos", "a condo" and "condo", along with the apartment forms, while `townhouse` holds just "townhouse" and `co_op` just "co-op". Someone asking for "townhouses" or "a co-op" gets nothing, although the same phrasing works for condos. The oddest case is `cond_op`: its list has only the three condo phrases, so it can be reached as a companion of `condo` but never by its own word, "condop". I want these three lists to carry singular, plural and article forms, plus the common spellings "townhome" and "coop".

The second half is the comparison. Every entry is lower case, so "Condos" fails, and so does "condos " with a trailing space. A request naming two kinds fails as well, because "condos and townhouses" is not an entry anywhere. Yet the method already returns a list and can already report two subtypes for one phrase, so its result has room for a combined request without any change of signature.

I could cover combinations by writing more entries, but the number of pairs, orders and joining words makes that hopeless. Searching for entries as substrings would be shorter, but it is wrong here: "condop" contains "condo", so asking for a condop would also return `condo`. I prefer to cut the text into phrases and keep comparing each phrase with complete entries. The cut happens at commas and at "and" or "or" standing as separate words, with an optional "and" or "or" swallowed after a comma so that "condos, townhouses, and co-ops" yields three clean phrases.

Taking "Condos and townhouses" as an example, today the full string is compared with each list, no entry equals it, and the result is empty. With the new lookup it is lower-cased and split into "condos" and "townhouses"; the first matches `condo` and `cond_op`, the second matches `townhouse`, and the result is `townhouse`, `condo`, `cond_op`. For plain "condo" both versions give `condo` followed by `cond_op`, since there is nothing to split and the lower-case text is unchanged.

That order comes from keeping the loop over `values()` on the outside and asking each subtype whether any phrase matches it. Looping over phrases first would give results in spoken order and could add `condo` twice for "a condo or an apartment". Keeping the subtype loop outermost means each one appears at most once, in declaration order, with no separate step to remove duplicates. I also keep the existing tolerance for a null argument list in the per-subtype check.

A request can mix known and unknown kinds, such as "condos and houses". I choose to return the condo matches and ignore the unknown phrase, because discarding a clear part of the request seems worse than answering it. The cost is that a caller cannot tell from the result that something was skipped, so the method comment has to say so. Text that the `Strings.isNonEmpty` guard turns away still returns an empty list, and anything blank that gets past it matches no entry.

Compatibility looks manageable. Every phrase that matches now is lower case, has no outer whitespace and contains no separator, so it survives the new preparation intact, and none of the new entries duplicates a phrase in another subtype's list. `getGoogleActionArguments` will return longer lists for three subtypes; I put the new entries after the existing ones in case some caller reads the first, which still has to be checked. The constant names and short codes must not move, because saved-search code uses `co_op.name()` when it replaces text.

A test should pin the phrases that work today with their exact results, then "condop" giving only `cond_op` and "coop" giving only `co_op`. It should also cover mixed case with outer spaces, a three-part request with a comma before "and", the same request in a different spoken order giving the same list, "a condo or an apartment" returning `condo` once, and "condos and houses" returning just the two condo subtypes.

@@ -1,7 +1,7 @@
 /*
  * Property subtypes for search filters. Each has a short filter code and a list of spoken phrases,
- * and a phrase lookup returns every subtype whose list holds the phrase. A subtype's display name
- * comes from its constant name.
+ * and a phrase lookup returns every subtype whose list holds a phrase in the spoken text, which can
+ * name several kinds at once. A subtype's display name comes from its constant name.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -13,15 +13,22 @@
 import java.util.Locale;
 
 public enum PropertySubType implements SelectorEnum, WebFilter {
-    townhouse("townhome", null, Arrays.asList("townhouse")),
+    townhouse("townhome", null, Arrays.asList("townhouse", "townhouses", "a townhouse",
+            "townhome", "townhomes", "a townhome")),
     /**
      * "condos", "a condo" and "condo" also appear in cond_op's list, so these phrases return both
      * condo and cond_op.
      */
     condo("scondo", null, Arrays.asList("apartments", "apartment", "an apartment", "condos", "a condo", "condo")),
     //Automatically capitalize the name in the displayName method
-    co_op("coop", null, Arrays.asList("co-op")),
-    cond_op("condop", null, Arrays.asList("condos", "a condo", "condo"));
+    co_op("coop", null, Arrays.asList("co-op", "co-ops", "a co-op", "coop", "coops", "a coop")),
+    cond_op("condop", null, Arrays.asList("condos", "a condo", "condo", "condop", "condops", "a condop"));
+
+    /**
+     * Separates the phrases of a spoken text: a comma, optionally followed by "and" or "or", or one
+     * of those words on its own.
+     */
+    private static final String PHRASE_SEPARATOR = "\\s*,\\s*(?:(?:and|or)\\s+)?|\\s+(?:and|or)\\s+";
 
     private final String shortName;
     private final String longName;
@@ -34,7 +41,10 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and all matches are returned in declaration order.
+     * The text can name one kind or several, joined by commas, "and" or "or", as in "condos and
+     * co-ops". Each phrase must equal a whole list entry, ignoring case and surrounding whitespace.
+     * A phrase that no subtype lists is ignored and does not discard the others. Each match is
+     * returned once, in declaration order.
      * Text that Strings.isNonEmpty rejects returns an empty list.
      */
     public static List<PropertySubType> getPropertySubTypesForActionString(String actionString) {
@@ -43,14 +53,36 @@
             return matches;
         }
 
+        final List<String> phrases = splitIntoPhrases(actionString);
         final PropertySubType[] types = PropertySubType.values();
         for (PropertySubType type : types) {
-            List<String> arguments = type.getGoogleActionArguments();
-            if (arguments != null && arguments.contains(actionString)) {
+            if (type.matchesAnyPhrase(phrases)) {
                 matches.add(type);
             }
         }
         return matches;
+    }
+
+    private static List<String> splitIntoPhrases(String actionString) {
+        List<String> phrases = new ArrayList<>();
+        // The listed phrases are all lower case.
+        for (String part : actionString.toLowerCase(Locale.US).split(PHRASE_SEPARATOR)) {
+            phrases.add(part.trim());
+        }
+        return phrases;
+    }
+
+    private boolean matchesAnyPhrase(List<String> phrases) {
+        List<String> arguments = getGoogleActionArguments();
+        if (arguments == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (arguments.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
